Hiding and showing axes in the parallel coordinates model is bare. Listeners hear only of data frame changes. A view that hides or unhides axes through the model is not told, so it has to repaint on its own.

There is no way to ask which axes are hidden, for example to build a menu that brings single axes back. The selection can only be acted on one axis at a time. Each of those changes would notify listeners separately.

Wanted:
- listeners are told once whenever a call changes which axes are shown
- the hidden axes can be listed
- the selected axes can be hidden together
- only the selected axes can be kept on screen

Today the only thing that reaches the model's listeners is the anonymous DataFrameListener in the four-argument constructor. It loops over listeners and calls parallelCoordinatesChanged. setHidden looks up the axis's group through axisHierarchy.getAxisGroup and, if there is one, calls setVisible on that group's axis order. unhideAllAxis walks every group breadth first and calls setVisible(axisModel, true) on every axis in iterableAll, hidden or not. Neither method says anything to listeners. So anyone holding the model has to know separately that the picture changed.

The model already reads the shown/hidden split in one place. getSelectedAxis iterates group.getAxisOrder() directly, and its comment makes clear that this iteration yields only the shown axes, while iterableAll yields all of them. That gives me what I need to list hidden axes without calling anything new: for each group, put the shown axes in a HashSet, then keep every axis from iterableAll that is not in it. I keep the same root-down, group-by-group order as getSelectedAxis, so a menu built from the result reads the same way. That needs HashSet and Set from java.util.

Notification moves into one private method that the data frame listener also calls, so there is a single loop over listeners instead of copies. The harder question is when to fire. If setHidden fired unconditionally, hiding an already hidden axis would make every view redo its layout for nothing. I therefore split setHidden into a private applyHidden that changes visibility and returns whether anything changed, plus the public setHidden that fires only when applyHidden returns true.

applyHidden keeps the existing rule that an axis held by no group is left alone. It adds a second rule: an axis already in the asked state is also left alone. The test isShown(group, axisModel) != hidden is true, so applyHidden returns false, in both cases where nothing needs doing: the axis is shown and hidden is false, or it is not shown and hidden is true. isShown scans the group's shown order with equals. That is linear per call, and axis counts are small enough that I would rather not keep a second structure in step with the axis order.

The bulk operations are where a single notification matters. hideSelectedAxis takes getSelectedAxis, which already copies into its own ArrayList, so hiding axes while walking that list cannot disturb an axis order mid-iteration. It ORs the results of applyHidden(axis, true) and fires once at the end. showOnlySelectedAxis walks the shown axes once. It notes whether any is selected and gathers the unselected ones into a list, and only then hides them. If nothing at all is selected it returns without touching anything, because hiding every axis from a menu click would leave an empty plot with no header left to click. The selection test is the same Boolean.TRUE.equals on getButtonModel().getValue() that getSelectedAxis uses, so the two agree on what selected means.

unhideAllAxis becomes a loop over getHiddenAxis with applyHidden(axis, false), firing once if anything came back. This also stops it from calling setVisible on an axis order while iterating that same order's iterableAll, because the hidden list is built completely first. Whether the axis order tolerated that before is not something this class shows, so gathering first is the safer shape anyway. A side effect is that shown axes no longer get a redundant setVisible(true). That should be harmless, but the behaviour of setVisible on an already visible axis probably still wants checking.

I considered putting the notification into the axis order itself, so any setVisible call from anywhere would reach the model's listeners. That lives outside this class, and the model would still need to coalesce a bulk change into one event. Keeping the firing here, at the operations the model offers, gives the single-event behaviour directly.

The new public methods are added on this class rather than on ParallelCoordinatesModel, so nothing else has to implement them. The matrix model subclass inherits them as they are. The constructor signatures do not change. The Swing and test code that builds this model through either constructor compiles and behaves the same, except that their listeners now also hear about visibility changes. The first constructor sets axisHierarchy after this(...) returns. That is still fine because none of the new code runs during construction; only the data frame listener's body, which now calls the shared fire method, can run later.

Two examples, for a root group holding axes a, b and c with b hidden. Today setHidden(b, true) calls setVisible(b, false) again and no listener hears anything. setHidden(a, true) hides a, and listeners still hear nothing. With the new code, setHidden(b, true) does nothing and fires nothing. setHidden(a, true) hides a and fires exactly once. Now suppose a is selected and all three are shown. showOnlySelectedAxis hides b and c and fires once, and getHiddenAxis then yields b, c in that order. With nothing selected, showOnlySelectedAxis leaves all three shown and fires nothing.

A test should pin down five things. First, a counting listener sees one event per effective setHidden and none for a repeated one. Second, hideSelectedAxis over several selected axes yields a single event. Third, showOnlySelectedAxis with an empty selection changes neither the shown axes nor the count. Fourth, getHiddenAxis after unhideAllAxis is empty. Fifth, unhideAllAxis with nothing hidden fires nothing.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,9 +50,7 @@
         this.axisHierarchy = axisHierarchy;
         dataFrame.addDataFrameListener(new DataFrameListener<Row, Column>() {
             public void dataFrameChanged(DataFrameEvent<Row, Column> event) {
-                for (ParallelCoordinatesListener listener : listeners) {
-                    listener.parallelCoordinatesChanged();
-                }
+                fireParallelCoordinatesChanged();
             }
         });
     }
@@ -85,18 +85,102 @@
     }
 
     public void setHidden(AxisModel axisModel, boolean hidden) {
+        if (applyHidden(axisModel, hidden)) {
+            fireParallelCoordinatesChanged();
+        }
+    }
+
+    /**
+     * Hides every selected axis at once, telling listeners a single time.
+     */
+    public void hideSelectedAxis() {
+        boolean changed = false;
+        // getSelectedAxis() hands back its own list, so hiding does not disturb the walk.
+        for (AxisModel<Row, Column> axisModel : getSelectedAxis()) {
+            changed |= applyHidden(axisModel, true);
+        }
+        if (changed) {
+            fireParallelCoordinatesChanged();
+        }
+    }
+
+    /**
+     * Hides every shown axis that is not selected. With nothing selected all axes stay, so the
+     * plot is never emptied by one click.
+     */
+    public void showOnlySelectedAxis() {
+        List<AxisModel<Row, Column>> unselected = new ArrayList<AxisModel<Row, Column>>();
+        boolean anySelected = false;
+        for (AxisGroupModel<Row, Column> group : axisHierarchy.getAxisGroupHierarchy().breadthFirstIterator()) {
+            for (AxisModel<Row, Column> axisModel : group.getAxisOrder()) {
+                if (Boolean.TRUE.equals(axisModel.getButtonModel().getValue())) {
+                    anySelected = true;
+                } else {
+                    unselected.add(axisModel);
+                }
+            }
+        }
+        if (!anySelected) {
+            return;
+        }
+        boolean changed = false;
+        for (AxisModel<Row, Column> axisModel : unselected) {
+            changed |= applyHidden(axisModel, true);
+        }
+        if (changed) {
+            fireParallelCoordinatesChanged();
+        }
+    }
+
+    private boolean applyHidden(AxisModel axisModel, boolean hidden) {
         AxisGroupModel<Row, Column> group = axisHierarchy.getAxisGroup(axisModel);
-        // An axis held by no group of the hierarchy is left alone.
-        if (group != null) {
-            group.getAxisOrder().setVisible(axisModel, !hidden);
-        }
+        // An axis held by no group of the hierarchy is left alone, and so is one already shown or
+        // hidden as asked: listeners hear only of a change in what is shown.
+        if (group == null || isShown(group, axisModel) != hidden) {
+            return false;
+        }
+        group.getAxisOrder().setVisible(axisModel, !hidden);
+        return true;
+    }
+
+    private boolean isShown(AxisGroupModel<Row, Column> group, AxisModel axisModel) {
+        for (AxisModel<Row, Column> shown : group.getAxisOrder()) {
+            if (shown.equals(axisModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The axes held by some group but not shown, group by group from the root down, so a menu can
+     * offer to bring each one back.
+     */
+    public Iterable<AxisModel<Row, Column>> getHiddenAxis() {
+        List<AxisModel<Row, Column>> hidden = new ArrayList<AxisModel<Row, Column>>();
+        for (AxisGroupModel<Row, Column> group : axisHierarchy.getAxisGroupHierarchy().breadthFirstIterator()) {
+            Set<AxisModel<Row, Column>> shown = new HashSet<AxisModel<Row, Column>>();
+            for (AxisModel<Row, Column> axisModel : group.getAxisOrder()) {
+                shown.add(axisModel);
+            }
+            for (AxisModel<Row, Column> axisModel : group.getAxisOrder().iterableAll()) {
+                if (!shown.contains(axisModel)) {
+                    hidden.add(axisModel);
+                }
+            }
+        }
+        return hidden;
     }
 
     public void unhideAllAxis() {
-        for (AxisGroupModel<Row, Column> group : axisHierarchy.getAxisGroupHierarchy().breadthFirstIterator()) {
-            for (AxisModel<Row, Column> axisModel : group.getAxisOrder().iterableAll()) {
-                group.getAxisOrder().setVisible(axisModel, true);
-            }
+        // The hidden axes are gathered first, so no axis order changes while it is walked, and
+        // listeners hear once if anything came back.
+        boolean changed = false;
+        for (AxisModel<Row, Column> axisModel : getHiddenAxis()) {
+            changed |= applyHidden(axisModel, false);
+        }
+        if (changed) {
+            fireParallelCoordinatesChanged();
         }
     }
 
@@ -123,4 +207,10 @@
     public void removeParallelCoordinatesListener(ParallelCoordinatesListener listener) {
         listeners.remove(listener);
     }
+
+    private void fireParallelCoordinatesChanged() {
+        for (ParallelCoordinatesListener listener : listeners) {
+            listener.parallelCoordinatesChanged();
+        }
+    }
 }
